The send-count row shows whatever numbers the entity holds, even when they cannot be right. A negative failed, successful or total count is printed as it is, for example "-1". A total smaller than the failed and successful sends together is also shown unchanged, so the row contradicts itself. Such values can come from a bad sync or a stale counter. The row should never show a negative count, and the total it shows should never be less than the failed and successful counts it is meant to cover. A null holder or entity should still show zeros.

Today `executeBindings` reads four values from the `RecentSendCountEntity` when bit 1 or bit 2 is dirty. The values are the failed, success and total counts plus the date string. Each count goes through `String.valueOf` and then into its text view. Nothing lies between the getter and the text, so the row repeats the entity exactly. When the holder or entity is null the code already uses zeros and a null date, and that path is fine. The gap is a non-null entity whose numbers are impossible.

Two kinds of impossible values matter for this row. The first is a negative count. A number of sends cannot be below zero, but the values are stored as `long` and nothing here stops a negative one from reaching `setText`. The second is a total that is smaller than failed plus success. The layout puts the three numbers side by side, so a reader sees at once that 2 failed and 8 successful cannot add up to a total of 5. Both kinds probably come from upstream bookkeeping. The binding is still the last point before the user sees them, and it should not show something self-contradictory.

My fix cleans the three counts at the point where they are read, before they are turned into strings. Each count is clamped at zero. After that the total is raised to failed plus success if it falls short. I put this in two small private static helpers next to `executeBindings`. One clamps a single count and the other reconciles the total. Both are pure functions of their arguments, so they are easy to reason about. They also do not touch the dirty-flag handling or the synchronized blocks.

I considered a few other places for this. One is to change the text only at the `setText` stage, for example by showing an empty string or a dash for bad values. But that would change the visible format, which today is always a plain decimal number or the "0" default. Clamping keeps every visible value a normal number and keeps the null-entity fallback looking the same as a cleaned bad entity. Another option is to fix the values in `setRecentSendCount`. That would mean rebuilding or mutating the holder's entity, and this binding does not own it. It would also miss any path that changes what `getEntity` returns. Doing it in `executeBindings` covers every bind.

The order of the steps matters. The counts must be clamped before the total is reconciled. Otherwise a negative failed count would lower the sum and could let a too-small total pass unchanged. So the failed and success counts are clamped first, then the total is clamped, and then the total is compared against the sum of the clamped parts. This also means I read success before total, whereas today the getters run in the order failed, date, total, success. The getters are plain reads on an entity, probably with no side effects, so calling them in a different order should not matter.

One more edge case is overflow. Once both parts are non-negative, their sum can only go wrong by wrapping past `Long.MAX_VALUE` into a negative number. A simple `Math.max(total, failed + success)` would then pick the reported total, which may be far too small. The helper therefore checks for a negative sum and returns `Long.MAX_VALUE` in that case. The total is then never smaller than either part. This is a contrived input, but it costs one comparison and keeps the rule "total is at least as large as either part" true without exception.

Here is a worked example. Take an entity with failed -1, success 8 and total 5. Today the row shows "-1", "8" and "5". With the new lines, failed becomes 0, success stays 8, and the total is clamped to 5 and then raised to 0 + 8 = 8. The row shows "0", "8" and "8". The existing example still holds: 2 failed, 8 successful and 10 total give "2", "8" and "10", because nothing is negative and 10 is not below 10. An entity with failed 3, success 4 and total -2 gives "3", "4" and "7".

Valid data keeps exactly today's output. The null holder and null entity path is not touched and still yields "0" for each count and a null date. The date string is passed through unchanged. The dirty-bit mask of 3, the single block that writes all four texts, `setVariable` and the constructor are not part of this change. `DataBinderMapperImpl` still builds the binding through the two-argument constructor and gets the same object.

Some comments must be corrected. The class comment describes what the texts are filled with, so it should mention the clamping and the total rule. The example comment in `executeBindings` should gain a case that shows a cleaned value, so the rule can be seen next to the code that applies it. I also add a short comment at the point where the entity is read, saying why the values are adjusted there.

A test should pin down four cases. First, a plain valid entity keeps its numbers. Second, a single negative failed or success count becomes "0" while the others stay as they are, as long as the total covers the other part. Third, a total below the sum is raised to the sum, including the -1, 8, 5 case giving "0", "8", "8". Fourth, the overflow case gives a total text of "9223372036854775807". The helpers are static and private, so the tests would run through `setRecentSendCount` and `executeBindings` and then read the text views. A case with a null holder should still show zeros.

@@ -3,7 +3,9 @@
  * RecentSendCountHolder: the date text and the failed, success and total counts.
  * setRecentSendCount stores the holder and marks bit 1, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears mDirtyFlags under the lock, then rewrites all four texts
- * when either bit is set. The setter registers no observer and onFieldChange always returns false,
+ * when either bit is set. Counts that cannot be right are cleaned before display: a negative
+ * count is shown as 0, and a total below the failed plus successful sends is shown as that sum.
+ * The setter registers no observer and onFieldChange always returns false,
  * so edits inside the holder mark nothing dirty.
  */
 package unnamed;
@@ -103,12 +105,16 @@
             long successCount;
             // With a null holder or entity, every count becomes "0" and the date text is null.
             // Example: an entity with 2 failed, 8 successful and 10 total sends yields the texts
-            // "2", "8" and "10".
+            // "2", "8" and "10"; one with -1 failed, 8 successful and 5 total sends yields "0",
+            // "8" and "8".
             if (entity != null) {
-                failedCount = entity.getFailedCount();
+                // Counts below zero are shown as 0, and a total smaller than the failed and
+                // successful sends together is raised to their sum. The parts are clamped first so
+                // a negative part cannot lower the sum the total is checked against.
+                failedCount = sanitizeCount(entity.getFailedCount());
                 dateTimeStr = entity.getDateTimeStr();
-                totalCount = entity.getTotalCount();
-                successCount = entity.getSuccessCount();
+                successCount = sanitizeCount(entity.getSuccessCount());
+                totalCount = reconcileTotal(sanitizeCount(entity.getTotalCount()), failedCount, successCount);
             } else {
                 totalCount = 0L;
                 successCount = 0L;
@@ -131,6 +137,30 @@
             TextViewBindingAdapter.setText(this.successCountText, successValue);
             TextViewBindingAdapter.setText(this.totalCountText, totalValue);
         }
+    }
+
+    /**
+     * Clamps a count read from the entity to zero when it is negative, since a number of sends
+     * below zero cannot be displayed meaningfully.
+     */
+    private static long sanitizeCount(long count) {
+        if (count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a total that is never smaller than the failed and successful sends it covers. All
+     * three arguments are expected to be non-negative already. When their sum overflows, the
+     * total saturates at Long.MAX_VALUE instead of using the wrapped value.
+     */
+    private static long reconcileTotal(long totalCount, long failedCount, long successCount) {
+        long covered = failedCount + successCount;
+        if (covered < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(totalCount, covered);
     }
 
     @Override
